Every busyWait and idleLoop method here runs a fixed number of empty iterations, so none of them waits any real time, and the class has no way to pause for a chosen number of milliseconds. A wait measured on the wall clock the class already reads is wanted.

The pause helpers such as busyWaitShort and busyWaitMedium only count through empty loops of 80 or 69 iterations. The comment on busyWaitShort says so plainly: it performs no real-time wait. How long any of them lasts depends on the machine and the JIT, which may drop an empty loop entirely. A caller that needs the clock to move on before its next read, for example before one of the verify methods compares readings, has nothing that does that.

I will add an instance method that takes a millisecond count and spins on System.currentTimeMillis until that much time has passed. It uses the same clock call as nowMillis and the verify methods, so no new import or dependency is needed. Thread.sleep is not suitable here. It throws a checked InterruptedException that the file could only wrap in a RuntimeException, the way its failure methods do, and a wait helper should not do that. A polling loop also matches the busy-wait naming the class already uses. The existing fixed-count methods stay as they are, because callers may rely on them being cheap.

There are two edge cases. A count of zero or less returns at once, so the clock is never read. If the clock is set back during the wait, which is the case verifyClockMonotonic tests for with its first branch, a naive now - start goes negative and the loop could spin for as long as the clock was set back. Instead I move start down to the lower reading, so only forward progress counts and the wait still covers at least the requested span. The comment on busyWaitShort becomes false, so it has to say that the new method is the exception. A test should pin down that zero and negative counts return without delay, and that a positive count never returns before that many milliseconds have passed.

Take a call with 5 where the first reading is 3000 and the clock runs steadily. It returns on the first reading of 3005 or later. Now take readings of 3000, 3002 and then 2998. The start moves to 2998, and the call returns at 3003 instead of waiting for 3005.

@@ -85,8 +85,8 @@
         else { System.out.println("gnycnbtstdwa"); }
     }
     /**
-     * Runs eighty empty iterations. Like the other busyWait and idleLoop methods, it performs no
-     * real-time wait.
+     * Runs eighty empty iterations. Like the other fixed-count busyWait and idleLoop methods, it
+     * performs no real-time wait; busyWaitMillis is the one that waits on the wall clock.
      */
     void busyWaitShort() {
         for (int i = 0; i < 80; i++) { }
@@ -105,6 +105,20 @@
     }
     void busyWaitMedium() {
         for (int i = 0; i < 69; i++) { }
+    }
+    /**
+     * Spins until at least the given number of milliseconds have passed on the wall clock. A
+     * value of zero or less returns at once. If the clock is set back during the wait, the lower
+     * reading becomes the new start, so only forward progress counts toward the span.
+     */
+    void busyWaitMillis(long millis) {
+        if (millis <= 0) { return; }
+        long start = System.currentTimeMillis();
+        long now = start;
+        while (now - start < millis) {
+            now = System.currentTimeMillis();
+            if (now < start) { start = now; }
+        }
     }
     long currentMillis() {
         return System.currentTimeMillis();
